A forum entry's subject is optional, but the entry offers no way to ask whether it has one or to get a usable title when it is missing. Every caller that shows entries must repeat its own null check on `subject`. The entry should answer both questions itself.

Of the three strings in the entry, only `subject` may be null. The Builder's `subject` setter accepts null, and the adapter's `write` checks `struct.subject != null` before it emits field 2. Entries can arrive without a subject in two ways. A Thrift stream may leave out field 2, and a Parcel may hold a null value in the middle slot. The server stand-in also builds posts straight from `request.subject`, which is probably null for plain replies. So anything that lists posts or discussions has to guard the field. Today that knowledge sits only in a null comparison inside the private adapter.

I want two small public accessors on the entry. `hasSubject()` reports whether a subject is present. `subjectOrElse(String fallback)` returns the subject, or the caller's fallback when there is none. I am not adding a fixed default title, because the right placeholder belongs to the UI and may need localising. I am also not treating an empty string as missing. The writer currently sends an empty subject as field 2, and changing what counts as absent would alter what goes over the wire.

The adapter's guard should use `hasSubject()`, so the rule for when field 2 is written and the rule callers see are the same test. The output does not change: the condition is still exactly `subject != null`. `subjectOrElse` passes the fallback through unchanged, so a null fallback gives null back. That is the caller's choice. Nothing else changes: the public fields stay, and equals, hashCode, the Parcel order and the reader keep their current behaviour.

Take an entry built with id "t1" and message "Hi" and no subject. Today the caller reads `subject` as null and has to handle it. With the new accessors, `hasSubject()` is false and `subjectOrElse("(no subject)")` returns "(no subject)". For the seeded discussion with subject "Welcome", `hasSubject()` is true and `subjectOrElse("(no subject)")` returns "Welcome". A test should pin down both cases. It should also check that an entry with subject "" reports `hasSubject()` true and returns "", and that writing a subject-less entry still emits only fields 1 and 3.

@@ -43,6 +43,22 @@
     this.message = builder.message;
   }
 
+  /**
+   * Tells whether this entry carries a subject. Entries without one have a null subject, and the
+   * writer omits field 2 for them.
+   */
+  public boolean hasSubject() {
+    return subject != null;
+  }
+
+  /**
+   * Returns the subject, or the given fallback when the entry has none, so a caller can show a
+   * title without checking for null itself. An empty subject counts as present.
+   */
+  public String subjectOrElse(String fallback) {
+    return hasSubject() ? subject : fallback;
+  }
+
   @Override
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
@@ -173,7 +189,7 @@
       protocol.writeFieldBegin("id", 1, TType.STRING);
       protocol.writeString(struct.id);
       protocol.writeFieldEnd();
-      if (struct.subject != null) {
+      if (struct.hasSubject()) {
         protocol.writeFieldBegin("subject", 2, TType.STRING);
         protocol.writeString(struct.subject);
         protocol.writeFieldEnd();
